If the first schema build of a new database fails, the empty file is left on disk. On the next start it is treated as an existing database and only the upgrade steps run. The core tables are then never created, and that upgrade keeps failing. A database without its tables should be built from scratch.

At present the constructor decides between "create everything" and "upgrade" from one fact: whether the file existed before `createNewFile`. A brand-new file sets `isCreated` to true. Any file already on disk takes the upgrade path, with `preVersion` read from `SettingStore` under "dbversion" and defaulting to 1. The whole creation runs in one transaction, so a failed statement rolls everything back, and `putInt` of the version is skipped too. The file itself, however, stays behind. It is empty, and it now looks like an existing database.

Take a first run that fails partway through creation. On the next start, the old code sees that the file exists and reads `preVersion` as 1, because nothing was ever stored. It then enters case 1 for any requested version above 1. That step creates `sharegroup` and `shareitem`, then runs the update on `data`, which fails because that table does not exist. The transaction rolls back and the version is again not stored. Every later start repeats this, and `data`, `record`, `FLAG`, `title` and `translate` are never created. With the new logic, the same file is opened and asked whether a table named data exists in `sqlite_master`. The count is 0, so `isCreated` is true and the full create path runs.

I key the decision on the schema itself rather than on the file. I could instead delete the file when creation fails, but that would mean closing the handle that callers read through `readableDb` and `writableDb`. It would also not help with a file that was already left empty. The data table is the one the upgrade step depends on, and every create statement uses "if not exists", so re-running creation on a partially built file is harmless. `DatabaseUtils.longForQuery` belongs to the Android framework's `android.database` package, so it needs only an import. The query sits inside the outer try, so a failure there is printed just like an open failure.

An existing database that does have the data table behaves as before: `preVersion` still comes from "dbversion" with a default of 1, and the loop is unchanged. The header comment has to say that a missing data table, not a missing file, triggers creation. A test should open a zero-length existing file and check that all seven tables exist afterwards. A second test should check that a populated file at a lower stored version still gets its case 1 upgrade.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database file and brings its schema to the requested version inside one
- * transaction. A file that did not exist before the constructor gets every table created. An
- * existing file is upgraded step by step from the version last stored in SettingStore under
- * "dbversion". writableDb and readableDb both hand out the resulting handle.
+ * transaction. A file without a data table, including one that did not exist before the
+ * constructor or was left empty by a failed creation, gets every table created. Any other file is
+ * upgraded step by step from the version last stored in SettingStore under "dbversion".
+ * writableDb and readableDb both hand out the resulting handle.
  */
 package com.lorsalix.accountbox.Midware;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsalix.accountbox.Common.Cmn;
@@ -39,22 +41,24 @@
                 mFileDir.mkdirs();
             }
 
-            // preVersion matters only for an existing file, where it defaults to 1 if no version
-            // was ever stored.
-            boolean isCreated   =   true;
-            int preVersion      =   1;
-
             File mFile      =   new File(mPath);
             if( !mFile.exists() ) {
                 mFile.createNewFile();
-            } else {
-                isCreated   =   false;
-                preVersion  =   SettingStore.getInstance().getInt( "dbversion" , preVersion );
             }
 
             // A file just made by createNewFile is zero-length, which SQLite opens as an empty
             // database.
             database    =   SQLiteDatabase.openOrCreateDatabase(mFile,null);
+
+            // The schema counts as present only once the data table exists, so a file left empty
+            // by an earlier failed creation is built from scratch instead of being upgraded.
+            // preVersion matters only for an existing schema, where it defaults to 1 if no
+            // version was ever stored.
+            boolean isCreated   =   DatabaseUtils.longForQuery( database, "select count(*) from sqlite_master where type='table' and name='data'", null ) == 0;
+            int preVersion      =   1;
+            if( !isCreated ) {
+                preVersion  =   SettingStore.getInstance().getInt( "dbversion" , preVersion );
+            }
 
             try {
                 database.beginTransaction();
